When Kalpa Wave dies, the renderer gives the body no exit to match its entrance. The eye glow fades over the first 15 ticks of death, the empowered veins cut out on the first of them, and the body is still drawn at full size. A boss that visibly grows out of a point in the air should leave the same way. On death it should shudder briefly, then shrink back into that point with the red tint returning, and be gone when it finishes. The veins should die down with the eyes. Forming and normal play must look as they do now.

The renderer has one measure of how much of the boss exists, `formed`, and it only looks at action 1. In every other action it returns 1, so `m_7392_` sets `f_114477_` to the full `SCALE`, skips the scaling branch and hands straight over to the parent. Death never enters that decision. The growth out of a point 4.4 blocks up therefore has no counterpart at the other end of the fight, and the body stays full size for as long as it is drawn.

The only code here that reacts to death is in `GlowLayer`, and it does so unevenly. `fade` takes the eyes down over 15 ticks of `f_20919_`, which the existing comment treats as the count of death ticks. The veins instead require `f_20919_ == 0`, so an empowered boss loses them between one tick and the next, possibly from the top of a pulse, while the eyes beside them are still dimming.

I want the exit to be the entrance run backwards, so I reuse the present machinery. The smoothing curve, the 0.08 floor and the translate, scale, translate trick around the 4.4 point already do the right thing for any value between 0 and 1. What is missing is a value that also falls when the boss dies. I call it `presence`: `formed` multiplied by one minus how far the boss has collapsed.

The tempting shortcut is to make `formed` itself fall on death. I decide against it because the tint reads `formed` with its own formula, where alpha is 0.4 just before forming ends. Reusing that for death would make the red jump in at 0.4 on the first frame of the collapse. With separate values the death tint can start from nothing and climb, and the meaning documented on `formed` stays true.

Multiplying the two also handles a boss killed while it is still forming. If the action stays at 1, both values apply: a half-formed boss that is half collapsed has a presence of 0.25 and a scale of about 0.22. There is no jump when the collapse begins, because its factor starts at 1. If the entity changes action on death, `formed` goes to 1 at once, but that jump exists today and is a matter for the entity, not the renderer.

For timing I need something smoother than whole ticks, since a body this large shrinking in steps would look rough. `deathAge` takes the counter minus one plus the partial tick, so the first frame of death is at 0 and it runs on evenly from there. The collapse waits 4 ticks and then takes 15, finishing at a death age of 19. I pick that to fit inside the usual 20 ticks a dying mob stays around. Whether this entity keeps that length still has to be checked: if it lingers much longer, the boss is simply invisible for the remainder, and the two constants are the place to stretch it.

The 4 ticks of waiting would look like a stall on their own, so the shudder fills them. It is a small sideways translation of at most 0.15 blocks on each horizontal axis, driven by two sines at different rates so the movement does not follow one line. Both sines are 0 at age 0, so the body does not snap sideways when death starts. The reach shrinks with the collapse, so the shaking settles as the body vanishes.

Because the shudder must show while presence is still 1, the condition for the transformed branch has to widen to include any death tick, not only presence below 1. In those first ticks the scale works out at 1, so only the sideways movement is seen. The translation goes inside the existing push and pop, ahead of the scaling, so it is measured in unscaled blocks and does not leak into whatever is rendered next.

Take an empowered boss in action 0 at death counter 12 with a partial tick of 0.5. Under the present lines `formed` is 1, `f_114477_` is 2.0, the body is full size, `fade` is 0.2, and there are no veins and no tint. Under the new lines the death age is 11.5, the collapse is at 7.5 / 15 = 0.5, presence is 0.5 and the eased scale is 0.08 + 0.92 * 0.5 = 0.54. `f_114477_` becomes 1.0, the tint has alpha 0.5, and the veins pulse at up to 0.2. At counter 20 with partial tick 0 the age is 19, presence is 0 and the early return draws nothing.

Forming has to come out as before. At an action age of 29 with the boss alive, `formed` is 0.5, the collapse is 0 and presence is 0.5, so the scale is 0.54 and `f_114477_` is 1.0 in both versions. The shudder adds a zero offset because the death age is 0. The tint takes the larger of the forming value, 1 - 0.5 * 0.6 = 0.7, and a collapse of 0, so it stays at 0.7. A living, fully formed boss still goes down the plain branch with no tint.

In the layer, the veins now depend on `fade` being above 0 and are multiplied by it, which is how the eyes already work. While the boss lives `fade` is 1, so the pulse keeps its range of 0.2 to 1.0. On the first death tick the factor is 14/15, so the veins begin to dim instead of going out, and they reach zero at tick 15 with the eyes. I leave the eye fade itself in whole ticks, as nothing about it is wrong.

The tint takes the stronger of its two sources rather than their sum, which keeps alpha below 1: the layer is only reached when `formed` is above 0 and the collapse is short of 1. Other code in the mod registers this renderer through its constructor and borrows `tex` for the blood textures, and neither needs to change. The comments that describe forming as the only case for scaling and tinting do need to be brought up to date.

A test should pin down the arithmetic of the static helpers, assuming a boss can be built or stubbed with a chosen counter and action. The collapse should be 0 when alive and at counter 5 with partial tick 0, 0.5 at counter 12 with partial tick 0.5, and 1 from counter 20 on. Presence should equal `formed` for any living boss. The look itself, especially the strength of the shudder and an empowered boss dying in the middle of a pulse, needs to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws the boss at twice model size with an added glow layer. During action 1, formed() drives a
  * growth effect: nothing is drawn at first, then the model scales up from a point above the entity
- * while an inherited renderer field is set to SCALE times formed. GlowLayer reads the same
- * formed() value and draws eye glow, pulsing veins while empowered, and a red tint while forming,
- * each as an extra pass over the already posed model.
+ * while an inherited renderer field is set to SCALE times presence(). On death the growth runs
+ * backwards: the model shudders, shrinks into the same point and is gone once collapsed() reaches
+ * 1. GlowLayer draws eye glow, pulsing veins while empowered, and a red tint while forming or
+ * collapsing, each as an extra pass over the already posed model.
  */
 package com.elneren.wukong.client.boss.kalpawave;
 
@@ -27,6 +28,11 @@
     private static final RenderType VEINS = RenderType.m_110488_(tex("veins"));
     private static final RenderType BLOOD_TINT = RenderType.m_110473_(TEXTURE);
     public static final float SCALE = 2.0F;
+    // Ticks of death before the body starts to collapse, and how long the collapse then takes.
+    private static final float COLLAPSE_DELAY = 4F;
+    private static final float COLLAPSE_TICKS = 15F;
+    // The furthest, in blocks, that the dying body is thrown along each horizontal axis.
+    private static final float SHUDDER = 0.15F;
 
     public KalpaWaveRenderer(EntityRendererProvider.Context context) {
         // SCALE is passed to the parent constructor as well as applied in the scale hook below.
@@ -65,24 +71,58 @@
         return Mth.m_14036_((age - 12F) / 34F, 0F, 1F);
     }
 
+    /** Ticks since death began, smooth between ticks; 0 while the boss is alive. */
+    static float deathAge(KalpaWaveEntity boss, float partialTick) {
+        // The counter already reads 1 on the first tick of death, so step back by one.
+        return boss.f_20919_ > 0 ? boss.f_20919_ - 1 + partialTick : 0F;
+    }
+
+    /**
+     * How far a dying boss has collapsed: 0 while alive and for the first
+     * 4 ticks of death, then rising to 1 over 15 ticks.
+     */
+    static float collapsed(KalpaWaveEntity boss, float partialTick) {
+        // For example, a death age of 11.5 gives (11.5 - 4) / 15 = 0.5.
+        float age = deathAge(boss, partialTick);
+        return Mth.m_14036_((age - COLLAPSE_DELAY) / COLLAPSE_TICKS, 0F, 1F);
+    }
+
+    /**
+     * How much of the boss there is to draw, from 0 to 1. Forming and collapsing
+     * are multiplied, so a boss killed while forming shrinks from the size it had.
+     */
+    static float presence(KalpaWaveEntity boss, float partialTick) {
+        return formed(boss, partialTick) * (1F - collapsed(boss, partialTick));
+    }
+
+    /** Shakes the dying body from side to side, settling as the collapse completes. */
+    private static void shudder(KalpaWaveEntity boss, float partialTick, PoseStack poseStack) {
+        float age = deathAge(boss, partialTick);
+        float reach = SHUDDER * (1F - collapsed(boss, partialTick));
+        // Two different rates keep the body from swinging along a single line. Both start at 0,
+        // so there is no jump on the first frame of death.
+        poseStack.m_85837_(reach * Mth.m_14031_(age * 2.4F), 0, reach * Mth.m_14031_(age * 3.1F));
+    }
+
     @Override
     public void m_7392_(KalpaWaveEntity boss, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        float formed = formed(boss, partialTick);
-        this.f_114477_ = SCALE * formed;
+        float presence = presence(boss, partialTick);
+        this.f_114477_ = SCALE * presence;
         // Returns before the parent render, so nothing is drawn, the glow layer included, while
-        // formed is 0.
-        if (formed <= 0F) return;
+        // presence is 0: before forming starts and after the collapse has finished.
+        if (presence <= 0F) return;
 
-        if (formed < 1F) {
-            // Grow the model out of a point 4.4 blocks up, eased; the scale
-            // never drops below 0.08.
-            float sf = formed * formed * (3F - 2F * formed);
+        if (presence < 1F || boss.f_20919_ > 0) {
+            // Grow the model out of a point 4.4 blocks up, or shrink it back into
+            // that point on death, eased; the scale never drops below 0.08.
+            float sf = presence * presence * (3F - 2F * presence);
             float s = 0.08F + 0.92F * sf;
-            // The push/pop pair keeps the temporary scale from leaking into later rendering.
-            // Moving up, scaling, then moving back down makes the growth centre on the point 4.4
+            // The push/pop pair keeps the temporary pose from leaking into later rendering.
+            // Moving up, scaling, then moving back down makes the scaling centre on the point 4.4
             // up.
             poseStack.m_85836_();
+            shudder(boss, partialTick, poseStack);
             poseStack.m_85837_(0, 4.4, 0);
             poseStack.m_85841_(s, s, s);
             poseStack.m_85837_(0, -4.4, 0);
@@ -116,19 +156,24 @@
             model.m_7695_(poseStack, buffers.m_6299_(EYES), 0xF00000,
                     OverlayTexture.f_118083_, eyes, eyes, eyes, 1F);
 
-            if (boss.isEmpowered() && boss.f_20919_ == 0) {
-                // Ranges from 0.2 to 1.0. The veins are skipped while dying.
-                float pulse = 0.6F + 0.4F * Mth.m_14031_(ageInTicks * 0.3F);
+            if (boss.isEmpowered() && fade > 0F) {
+                // Ranges from 0.2 to 1.0 before the fade applies. The veins die down together
+                // with the eyes.
+                float pulse = (0.6F + 0.4F * Mth.m_14031_(ageInTicks * 0.3F)) * fade;
                 model.m_7695_(poseStack, buffers.m_6299_(VEINS), 0xF00000,
                         OverlayTexture.f_118083_, pulse, pulse, pulse, 1F);
             }
 
-            // Red tint while the boss is still forming, weakening as it forms.
+            // Red tint while the boss is still forming, weakening as it forms, and again while it
+            // collapses, strengthening as it shrinks.
             float formed = KalpaWaveRenderer.formed(boss, partialTick);
-            if (formed < 1F) {
-                // Alpha drops from 1 toward 0.4 as formed nears 1. The layer only runs once formed
-                // is above 0, so the value stays below 1.
-                float blood = 1F - formed * 0.6F;
+            float collapsed = KalpaWaveRenderer.collapsed(boss, partialTick);
+            if (formed < 1F || collapsed > 0F) {
+                // While forming, alpha drops from 1 toward 0.4 as formed nears 1. While
+                // collapsing, it rises from 0 toward 1. The stronger of the two is used. The layer
+                // only runs with formed above 0 and collapsed below 1, so the value stays below 1.
+                float forming = formed < 1F ? 1F - formed * 0.6F : 0F;
+                float blood = Math.max(forming, collapsed);
                 model.m_7695_(poseStack, buffers.m_6299_(BLOOD_TINT), 0xF000F0,
                         OverlayTexture.f_118083_, 0.85F, 0.05F, 0.05F,
                         blood);
